The parser test doesn't really check that unknown fields are skipped. In the SessionInfo input, the unknown "y" object sits just before "vendor":null. A skip that also swallowed the next field would still leave vendor null, and the test would pass. The ResultInfo case only has an unknown value at the very start, with nothing nested in it and nothing after the last known field.

The test should fail whenever skipping an unknown nested value loses or garbles the field that follows it. The three parsers should also fail separately, so a failure points at the right one.

Today one test method, `parsers`, covers ResultInfo, SessionInfo and SpeedConfig in sequence. Its comment claims two things about skipping: the unknown "x" array in the ResultInfo input is skipped, and so is the "y" object in the SessionInfo input. Only the first claim is really checked. "x" comes before resultCode, so a broken skip would change resultCode from 7, and the assertion would catch it.

The second claim is not checked. In the SessionInfo input, "y":{} is followed directly by "vendor":null, and the assertion expects vendor to be null. Two behaviours give the same result. A parser that skips the empty object and then reads the explicit null sets vendor to null. A parser that skips too far, taking the object and the "vendor" name or value with it, never assigns vendor, so it is probably still null by default. The test cannot tell these apart. It is the kind of check that stays green while the thing it names is broken.

The ResultInfo input has its own gaps. The skipped value is a flat one-element array with no nesting. The last known field, errorInfo, closes the object. So nothing shows that a skip can recurse through objects inside arrays and then hand back control at the right depth. Nothing shows that an unknown value after the last known field is passed over before the object ends. Both are ordinary in real server replies, which tend to grow new fields in any position.

I don't want to change the existing inputs or assertions. The explicit-null vendor case and the explicit-null errorInfo case are still worth keeping: they show a JSON null is accepted for a string field without throwing. Instead I add inputs where the field after an unknown value carries a non-null value, so any over- or under-skipping shows up as a wrong or missing string.

For ResultInfo, the new input is {"resultCode":2,"x":{"a":[1,{"b":2}]},"errorInfo":"e","z":[]}. The unknown "x" now sits between two known fields and contains an array that holds an object. A correct parser yields resultCode 2 and errorInfo "e". A parser that stops the skip one level too early would likely read "a" or "b" as the next name, or choke on the array, and errorInfo would not come out as "e". The trailing "z":[] checks that an unknown value after the last known field is consumed before the object closes.

For SessionInfo, the new input is {"y":{"k":[1,2]},"vendor":"v","sessionId":"s2"}. Here the unknown object is not empty and is immediately followed by vendor with a real value, then another known field. A correct parser gives vendor "v" and sessionId "s2". A parser that swallows the field after a skip would leave vendor unset, and the assertion would fail instead of passing by coincidence. The extra sessionId checks that parsing carries on past vendor.

I also split the one method into three: resultInfoParse, sessionInfoParse and speedConfigParse. JUnit stops a method at its first failed assertion. Today a ResultInfo failure hides whatever SessionInfo and SpeedConfig would do, and the failure name "parsers" doesn't say which parser broke. The SpeedConfig assertions move unchanged into their own method, including the trace comment about "10,600,7,1" and "x,5,,9" and the assertSame on DEFAULT_CONFIG. I have no grounds to change any of those expectations.

The existing comment that speaks of "the 'y' object below" has to be reworded, since the statement now lives in a different method. The SessionInfo method gets a short comment explaining why the null vendor case alone is not enough. The header comment gets a clause saying unknown values are skipped whole, wherever they sit among the known fields.

I leave the ReportInfo serialization test and the json helper alone. They are unrelated to parsing, and nothing in the skipping problem touches them. The new inputs only use fields the file already asserts on: resultCode, errorInfo, sessionId and vendor. So the test relies on no member it does not already reach. The string fields are compared with assertEquals, as errorInfo is already treated as a nullable string.

@@ -1,6 +1,7 @@
 /*
  * Checks that ReportInfo serializes to JSON with only the fields it holds, and that the
- * ResultInfo, SessionInfo and SpeedConfig parsers read, skip and default fields as expected.
+ * ResultInfo, SessionInfo and SpeedConfig parsers read, skip and default fields as expected. Unknown
+ * values must be skipped whole wherever they sit, so the field after one is still read.
  * json() is the shared step that turns a report into its JSON text.
  */
 package com.dalvolin.common.report;
@@ -58,18 +59,38 @@
     }
 
     @Test
-    public void parsers() {
+    public void resultInfoParse() {
         ResultInfo result = ResultInfo.parse(new ByteArrayInputStream(
                 "{\"x\":[1],\"resultCode\":7,\"errorInfo\":null}".getBytes()));
-        // The unknown "x" array here and the "y" object below are skipped, and a JSON null gives a
-        // null field.
+        // The unknown "x" array is skipped, and a JSON null gives a null field.
         assertEquals(7, result.resultCode);
         assertNull(result.errorInfo);
+        ResultInfo nested = ResultInfo.parse(new ByteArrayInputStream(
+                "{\"resultCode\":2,\"x\":{\"a\":[1,{\"b\":2}]},\"errorInfo\":\"e\",\"z\":[]}".getBytes()));
+        // An unknown nested value between two known fields, and one after the last of them, must be
+        // skipped whole: errorInfo is read from the field that follows, not lost to the skip.
+        assertEquals(2, nested.resultCode);
+        assertEquals("e", nested.errorInfo);
+    }
+
+    @Test
+    public void sessionInfoParse() {
         SessionInfo session = SessionInfo.parseBytes(("{\"resultCode\":1,\"errorInfo\":\"e\",\"sessionId\":\"s\","
                 + "\"speedingId\":\"p\",\"operator\":\"o\",\"operatorCode\":\"46001\",\"y\":{},\"vendor\":null}").getBytes());
         assertArrayEquals(new Object[] {1, "e", "s", "p", "o", "46001", null}, new Object[] {session.resultCode,
                 session.errorInfo, session.sessionId, session.speedingId, session.operator, session.operatorCode,
                 session.vendor});
+        // The unknown "y" object above is followed by a null vendor, which cannot tell a correct skip
+        // from one that swallows the next field. A non-null vendor right after a non-empty unknown
+        // object has to come through as well, and parsing has to go on past it.
+        SessionInfo withVendor = SessionInfo.parseBytes(
+                "{\"y\":{\"k\":[1,2]},\"vendor\":\"v\",\"sessionId\":\"s2\"}".getBytes());
+        assertEquals("v", withVendor.vendor);
+        assertEquals("s2", withVendor.sessionId);
+    }
+
+    @Test
+    public void speedConfigParse() {
         SpeedConfig config = SpeedConfig.parse("10,600,7,1");
         assertEquals(SpeedConfig.Mode.IVTIME, config.mode);
         // Trace: "10,600,7,1" comes back as "10,600,0,1,0,0", so the 7 is not kept and the two
